Several coupon requests in the presenter go out with input that cannot possibly be valid. Only `exchangeVoucher` checks its argument, and even there a code made only of spaces passes and is sent. A coupon ID or area ID of zero or below reaches the model unchanged. An empty area-code string does the same when vouchers are fetched.

Clearly invalid input should be rejected before any network call. It should be reported through the caller's callback with the same error code and message that an empty category code already gets. That way screens get one predictable failure instead of whatever the server returns.

Today `exchangeVoucher` is the only method that looks at its input. It tests the category code with `TextUtils.isEmpty`. If the code is null or empty, it builds an `ErrorEntity` with code "3001", an escaped message string and an empty third argument, and hands that to `onErrorProcess`. Every other entry point forwards its arguments straight to `discountCouponModel`. The comments in `getVoucher` and `vipVoucherList` already admit this: zero or negative IDs "still reach the model", and the area ID is "forwarded as given". `getVouchers` subscribes to `discountCouponModel.getVouchers(areaCodes)` without any look at `areaCodes`.

So the presenter knows what a bad-parameter failure looks like, but applies it to a single case. A caller passing an unset `long` field, which is 0 by default, gets a real request for coupon 0. What comes back is up to the server. In `fetchData`, an unsuccessful response is silently dropped, so the screen may simply never hear back. Rejecting these locally gives a deterministic result and saves a round trip.

I want the rejection to look exactly like the existing one. Otherwise screens that already handle the empty-category-code error would need new branches. That means pulling the `ErrorEntity` construction into a small private helper, with the "3001" code in a constant, and reusing the message literal character for character. `exchangeVoucher` then calls the helper instead of building the entity inline. What it reports does not change.

For the methods that take an `IDiscountCouponCallBack`, the failure goes through `onErrorProcess`, as `exchangeVoucher` already does. `getVouchers` is different. Its own observer sends errors straight to `iVouchersCallBack.onError` and never touches `onErrorProcess`. The rejection for an empty area-code string follows that path too, so the method's comment about bypassing `fetchData` and `onErrorProcess` stays true. This is the one new place where I check the callback for null before calling it. The other methods leave that to `onErrorProcess`, which `fetchData` already relies on for a possibly null callback.

I considered a different approach: add a general validation step inside `fetchData`. That doesn't work, because `fetchData` only ever sees an already-built observable. By then the arguments are gone, and the model call has already happened. The checks have to sit in each public method, before the model is asked for anything.

The rules I settle on are these:
- A category code or area-code string is rejected when it is null, empty, or only whitespace.
- `couponID` is rejected when it is less than or equal to 0.
- `areaID` is rejected when it is less than or equal to 0.

I leave `couponType` alone. Nothing in this class says which values are legal, and zero may well be a real type, so guessing a range would risk rejecting genuine requests. The comment in `vipVoucherList` will say that `couponType` is still forwarded as given. The comment in `getVoucher` has to be rewritten, since its claim that zero or negative IDs reach the model will no longer hold.

Whitespace in the category code needs one more decision. Once I trim in order to detect a blank code, it makes sense to send the trimmed value as well. A code pasted with a trailing space is almost certainly meant without it. Callers will notice this, because the model now receives the trimmed code. I apply no such trimming to `areaCodes`: it is only checked for blankness and passed through unchanged. Its format is probably a joined list that the model or server interprets, and I don't want to touch it.

Some examples:
- `getVoucher(0, cb)` currently calls `discountCouponModel.getVoucher(0)` and subscribes. The outcome depends on the server, and nothing reaches `cb` if the response is merely unsuccessful. With the new check, it calls `onErrorProcess` with a 3001 entity and returns without subscribing.
- `exchangeVoucher("   ", cb)` currently passes `TextUtils.isEmpty` and sends three spaces. With the new check it reports 3001.
- `exchangeVoucher(" A1 ", cb)` now sends "A1".
- `vipVoucherList(-5, 2, cb)` currently sends -5. With the new check it reports 3001.
- `getVouchers("", vcb)` currently subscribes. With the new check it calls `vcb.onError` with the 3001 entity.

None of the rejected paths reaches `subscribe`. So `onAfter`, and through it `onAfterCallBack`, does not run for them. That matches the existing empty-category-code branch, which also calls only `onErrorProcess`.

Tests should pin down each boundary:
- `getVoucher` with 1 goes to the model, while 0 and -1 are rejected.
- `vipVoucherList` follows the same rule on `areaID`, with any `couponType`, including 0 and negative values, passing through when the ID is positive.
- For `exchangeVoucher`: null, "" and whitespace are rejected, and a padded code arrives at the model trimmed.
- For `getVouchers`: null, "" and "  " produce `onError` with code "3001" and no model call, while a non-blank string reaches the model unchanged.
- `getVouchers` with a null callback and blank codes returns quietly.
- The error entity in every rejected case carries the same code and message that `exchangeVoucher` has always produced.

@@ -28,7 +28,18 @@
  * 描述：用于管理优惠券相关界面
  */
 public class DiscountCouponPersonalCenterPresenter extends BasePersonalCenterPresenter implements IDiscountCoupon {
+    /**
+     * 参数校验失败时使用的错误码
+     */
+    private static final String PARAM_ERROR_CODE = "3001";
     private DiscountCouponModel discountCouponModel = new DiscountCouponModel();
+
+    /**
+     * 生成参数错误，参数不合法时不发起请求，直接交给回调
+     */
+    private ErrorEntity createParamError() {
+        return new ErrorEntity(PARAM_ERROR_CODE, "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", "");
+    }
     public DiscountCouponPersonalCenterPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -68,11 +79,13 @@
      */
     @Override
     public void exchangeVoucher(String categoryCode, IDiscountCouponCallBack iDiscountCouponCallBack) {
-        // A null or empty category code is reported as error 3001 without sending a request.
-        if(!TextUtils.isEmpty(categoryCode)) {
-            fetchData(discountCouponModel.exchangeVoucher(categoryCode),iDiscountCouponCallBack);
+        // A null, empty or blank category code is reported as error 3001 without sending a
+        // request; otherwise the code is sent without surrounding whitespace.
+        String trimmedCode = categoryCode == null ? null : categoryCode.trim();
+        if(!TextUtils.isEmpty(trimmedCode)) {
+            fetchData(discountCouponModel.exchangeVoucher(trimmedCode),iDiscountCouponCallBack);
         }else{
-            onErrorProcess(new ErrorEntity("3001", "\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5", ""), iDiscountCouponCallBack);
+            onErrorProcess(createParamError(), iDiscountCouponCallBack);
         }
     }
 
@@ -90,7 +103,12 @@
      */
     @Override
     public void getVoucher(long couponID, IDiscountCouponCallBack iDiscountCouponCallBack) {
-        // couponID is passed through unchecked, so zero or negative IDs still reach the model.
+        // A couponID of zero or below cannot name a coupon, so it is reported as error 3001
+        // without sending a request.
+        if (couponID <= 0) {
+            onErrorProcess(createParamError(), iDiscountCouponCallBack);
+            return;
+        }
         fetchData(discountCouponModel.getVoucher(couponID),iDiscountCouponCallBack);
     }
 
@@ -106,6 +124,14 @@
      */
     @Override
     public void getVouchers(String areaCodes, IVouchersCallBack iVouchersCallBack) {
+        // Null, empty or blank area codes are reported to the callback as error 3001 without
+        // sending a request.
+        if (areaCodes == null || TextUtils.isEmpty(areaCodes.trim())) {
+            if (iVouchersCallBack != null) {
+                iVouchersCallBack.onError(createParamError());
+            }
+            return;
+        }
         // This path bypasses fetchData: it makes no loading call and does not use onErrorProcess,
         // and the callback receives response.message rather than the data.
         subscribe(discountCouponModel.getVouchers(areaCodes), new AccountCenterBaseObserver() {
@@ -132,7 +158,12 @@
 
     @Override
     public void vipVoucherList(long areaID, int couponType, IDiscountCouponCallBack iDiscountCouponCallBack) {
-        // areaID and couponType are forwarded as given, with no local validation.
+        // An areaID of zero or below is reported as error 3001 without sending a request;
+        // couponType is still forwarded as given, with no local validation.
+        if (areaID <= 0) {
+            onErrorProcess(createParamError(), iDiscountCouponCallBack);
+            return;
+        }
         fetchData(discountCouponModel.vipVoucherList(areaID, couponType),iDiscountCouponCallBack);
     }
 
